The studio's text helpers have no way to keep text inside a box. The single-line helper draws a string at whatever width it happens to have, so a long label runs past the edge of its card. The wrapping helper draws every line the text needs, so a long description keeps pushing content further down. Panels and rows in the editor have fixed sizes. They need labels that stop at a given width and descriptions that stop after a given number of lines, with an ellipsis showing that text was cut off. Today's calls must keep working exactly as they do now.

StudioTheme has two text helpers. The first, text, passes a string straight to g.text with shadow off, using Minecraft's font. The second, wrap, splits a literal Component into lines with font.split at the given width and draws each one. After each line it advances y by font.lineHeight + 4, then returns the final y. Neither helper accepts a limit. A label drawn with text is as wide as its string. A paragraph drawn with wrap is as tall as its line count requires. The editor, though, is built from fixed rectangles. The screen draws cards with hard-coded sizes, for example a card at x 12 that is 224 pixels wide, and it calls wrap with a width of 338 inside rows spaced 26 pixels apart. Any content that is longer than the designer expected spills out of its card or runs into the next row.

What I want is to bound text, not to change how it is drawn. I am adding two overloads. The first is a text variant that takes a maximum width. The second is a wrap variant that takes a maximum line count. The existing signatures stay untouched. Every current caller passes (g, value, x, y, color) or (g, value, x, y, width, color), so those calls resolve to the old methods and render exactly as before. The new overloads differ in arity, which means the compiler never has an ambiguous choice between old and new.

For the width limit I am adding a helper that returns the value unchanged when font.width reports it fits. Otherwise it takes the widest prefix that leaves room for a trailing "…", using font.plainSubstrByWidth, strips trailing whitespace, and appends the ellipsis. If the available width is too narrow for even the ellipsis, the helper returns an empty string. Drawing nothing is better than drawing a glyph that overflows the box I was asked to respect. The ellipsis is a single constant so that the width measurement and the appended text cannot drift apart.

The line limit takes more care. To end the last line with an ellipsis I need its text. The existing wrap only receives FormattedCharSequence lines, which cannot be sliced by width as strings. So the bounded wrap calls font.getSplitter().splitLines(value, width, Style.EMPTY), which returns FormattedText lines, and calls getString() on each one. font.split probably delegates to the same splitter with an empty style, so the bounded version should break text at the same points as the unbounded one. A test could confirm that by comparing line counts for the same input.

On the truncated last line I cannot simply reuse the fit-to-width helper. The splitter has already made that line fit the width, so that helper would hand it back without an ellipsis. I therefore keep a separate helper that always appends the ellipsis after trimming the text to the width minus the ellipsis width, and the fit-to-width helper calls it only when the text overflows. The truncated line is still at most width pixels wide.

Edge cases. A maxLines of zero or less is clamped, so nothing is drawn and y comes back unchanged. When the text needs maxLines lines or fewer, no ellipsis is added and the result matches the unbounded helper line for line. The returned y counts only the lines actually drawn, so callers that stack content under the text move up by exactly the hidden lines.

For example, suppose a description splits into three lines and maxLines is 2. With Minecraft's default line height of 9, the current wrap draws all three lines and returns y + 39. The bounded wrap draws the first line as is, draws the second line cut short with "…" at its end, and returns y + 26. Now take a one-line label that is 150 pixels wide, drawn with a limit of 150 or more: it comes back unchanged. Drawn with a limit of 100, it becomes a prefix of at most 100 pixels minus the ellipsis width, followed by the ellipsis.

The new code uses java.util.List, FormattedText and Style, so I am adding those three imports. No current caller changes. Screens and widgets can switch to the bounded forms where their boxes are fixed. Tests should check four things: text that fits is returned identical, overflowing text ends in the ellipsis and never measures wider than the limit, a too-narrow limit yields an empty string, and the bounded wrap's returned y equals the start y plus the drawn line count times lineHeight + 4.

@@ -10,7 +10,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import java.util.List;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** One shared tokenized visual language for the Plush Studio surface. */
@@ -18,6 +21,8 @@
 	static final int BACKGROUND = 0xFF101218, PANEL = 0xFF1B1E28, FIELD = 0xFF12151D;
 	static final int BORDER = 0xFF343847, TEXT = 0xFFF1F0F7, MUTED = 0xFFADB2C4, ACCENT = 0xFFC7B5FF;
 	static final int PRIMARY = 0xFFBCA7FA, INK = 0xFF221B35, ERROR = 0xFFFFA0AB, SUCCESS = 0xFF9EDDBB;
+	/** Marks text that was cut short to stay inside its box. */
+	private static final String ELLIPSIS = "…";
 	private StudioTheme() {}
 
 	/**
@@ -57,6 +62,11 @@
 	static void text(GuiGraphicsExtractor g, String value, int x, int y, int color) {
 		g.text(Minecraft.getInstance().font, value, x, y, color, false);
 	}
+	/** Single-line text kept within maxWidth; overflowing text ends in an ellipsis. */
+	static void text(GuiGraphicsExtractor g, String value, int x, int y, int maxWidth, int color) {
+		Font font = Minecraft.getInstance().font;
+		g.text(font, fit(font, value, maxWidth), x, y, color, false);
+	}
 	/**
 	 * Each wrapped line advances y by the font's line height plus 4, and the returned y lets
 	 * callers stack content below the text.
@@ -69,4 +79,30 @@
 		}
 		return y;
 	}
+	/**
+	 * Like wrap, but draws at most maxLines lines. When the text needs more, the last drawn line
+	 * ends in an ellipsis. The returned y counts only the lines actually drawn.
+	 */
+	static int wrap(GuiGraphicsExtractor g, String value, int x, int y, int width, int maxLines, int color) {
+		Font font = Minecraft.getInstance().font;
+		List<FormattedText> lines = font.getSplitter().splitLines(value, width, Style.EMPTY);
+		int shown = Math.min(lines.size(), Math.max(maxLines, 0));
+		for (int i = 0; i < shown; i++) {
+			String line = lines.get(i).getString();
+			if (i == shown - 1 && shown < lines.size()) line = withEllipsis(font, line, width);
+			g.text(font, line, x, y, color, false);
+			y += font.lineHeight + 4;
+		}
+		return y;
+	}
+	/** Returns value unchanged when it fits maxWidth, otherwise a trimmed prefix plus an ellipsis. */
+	static String fit(Font font, String value, int maxWidth) {
+		return font.width(value) <= maxWidth ? value : withEllipsis(font, value, maxWidth);
+	}
+	/** Always ends in an ellipsis; yields nothing when even the ellipsis is wider than maxWidth. */
+	private static String withEllipsis(Font font, String value, int maxWidth) {
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room < 0) return "";
+		return font.plainSubstrByWidth(value, room).stripTrailing() + ELLIPSIS;
+	}
 }
